When request codes, result codes or SMS types show up in log output, they appear only as raw numbers and strings. A line that says 3005 or "forget_pwd" does not tell the reader which constant was meant. It also does not show whether a screen sent a MINE_TYPE value where an SMS type belongs. This class should give every screen one shared way to turn these values into their constant names for log lines, and it should clearly mark any value that matches no known code or type. Nothing about the values themselves, or how callers use them, may change.

This class holds two groups of values that later turn up in diagnostics. The first is the SMS types sent to the server: LOGIN, FORGETPW, WX_LOGIN, REBIND, UNBIND and SETPW. The second is the integer codes: TIMER_RESULT_CODE at 3100 and the request/result block from 3001 to 3008. Callers pass them directly. The login screen calls sendVerifyCode with ConstantValue.LOGIN, and the nickname edit starts with NICK_NAME_RESULT_CODE. So anything that logs these values today prints "login" or 3005 and nothing more.

Reading a log line then means looking the value up by hand in this class. Two mistakes are easy to make and hard to see. One is a code that matches nothing in the block. The other is an SMS type string that is really one of the MINE_TYPE values. MINE_TYPE_FORGET_PWD is "forget_pwd" and FORGETPW is "forgetpw", and they sit a few lines apart. A raw string in a log does not show which one was passed.

I want two static lookups in this class, because this is the one place that knows every value. describeSmsType(String) goes directly under the SMS block. describeCode(int) goes directly under the request codes. Each sits next to the values it names, so anyone who adds a new constant finds the lookup at once. If each screen wrote its own name mapping next to its log call, the mappings would drift apart. Building the names at run time with reflection over the fields would also pick up the MINE_TYPE strings and the mutable COMMENT_COUNT, which is wrong.

describeCode uses a switch on the int constants. They are compile-time constants, so they are legal case labels. The block's comment already says each code must stay distinct from the others. A switch with two equal case labels does not compile, so once every code is listed, a clash becomes a build error instead of a rule in a comment. I include TIMER_RESULT_CODE as well, since Handler messages are logged the same way. I update the comment above the request codes so it says they are also listed in the lookup. The class Javadoc now mentions the name lookups too.

describeSmsType compares with LOGIN.equals(type) and so on, with the constant first. A null type therefore gives "UNKNOWN_SMS_TYPE(null)" rather than throwing. That matters because this is a diagnostic path and must never be the thing that crashes. The unknown form keeps the raw value inside the parentheses, so the log still shows exactly what was passed.

Some examples. Today a log of the nickname request shows 3005. With the lookup, describeCode(3005) gives "NICK_NAME_RESULT_CODE" and describeCode(3100) gives "TIMER_RESULT_CODE". A stray value such as 42 gives "UNKNOWN_CODE(42)". For SMS types, describeSmsType("forgetpw") gives "FORGETPW". If a screen passes the MINE_TYPE value "forget_pwd" by mistake, it gives "UNKNOWN_SMS_TYPE(forget_pwd)", which points straight at the mix-up before the server's rejection has to be traced back.

Nothing existing changes. Every string and int keeps its value, so what the server and the receiving screens compare against is unchanged. COMMENT_COUNT stays a public mutable static, so the adapter's direct reset to 0 still compiles. The two methods only read constants and hold no state, and they need no new imports because they use only String and int.

A test should check every constant against its expected name, and check one unknown value for each method, including null for the SMS type. It should also confirm that the names come back unchanged as the values are used today. The compile-time duplicate check needs no test of its own, but any new code added later must go into the switch. The updated comment says each code is listed there.

@@ -8,7 +8,8 @@
 
 /**
  * App-wide constants: SMS types sent to the server, MINE_TYPE / COMMENT_TYPE extra values and
- * request/result codes.
+ * request/result codes, plus name lookups that turn SMS types and codes into their constant
+ * names for log lines.
  */
 public class ConstantValue {
     // SMS code types (the "type" of pub/sms, pub/sms/check and pwd/change)
@@ -21,6 +22,27 @@
     public static final String REBIND = "rebind";
     public static final String UNBIND = "unbind";
     public static final String SETPW = "setpw";
+
+    /**
+     * Returns the constant name of an SMS type for log lines, e.g. "FORGETPW" for "forgetpw".
+     * Any other value, null included, comes back as "UNKNOWN_SMS_TYPE(value)".
+     */
+    public static String describeSmsType(String type) {
+        if (LOGIN.equals(type)) {
+            return "LOGIN";
+        } else if (FORGETPW.equals(type)) {
+            return "FORGETPW";
+        } else if (WX_LOGIN.equals(type)) {
+            return "WX_LOGIN";
+        } else if (REBIND.equals(type)) {
+            return "REBIND";
+        } else if (UNBIND.equals(type)) {
+            return "UNBIND";
+        } else if (SETPW.equals(type)) {
+            return "SETPW";
+        }
+        return "UNKNOWN_SMS_TYPE(" + type + ")";
+    }
 
     // MINE_TYPE extra values
     public static final String MINE_TYPE_FORGET_PWD = "forget_pwd";
@@ -51,7 +73,7 @@
     public static final int CHOICE_CLASS_RESULT_CODE = 3001;
     /**
      * Request and result codes are matched by value, so each must stay distinct from the others in
-     * this block.
+     * this block. Each is also listed in describeCode, whose switch does not compile on a clash.
      */
     public static final int CHOICE_DIFFICULTY_RESULT_CODE = 3002;
     public static final int CHOICE_MUSIC_SIGN_RESULT_CODE = 3003;
@@ -61,6 +83,35 @@
     public static final int VIDEO_REQUEST_CODE = 3007;
     public static final int VIDEO_TRIM_REQUEST_CODE = 3008;
 
+    /**
+     * Returns the constant name of a request, result or handler code for log lines, e.g.
+     * "NICK_NAME_RESULT_CODE" for 3005. Any other value comes back as "UNKNOWN_CODE(value)".
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case TIMER_RESULT_CODE:
+                return "TIMER_RESULT_CODE";
+            case CHOICE_CLASS_RESULT_CODE:
+                return "CHOICE_CLASS_RESULT_CODE";
+            case CHOICE_DIFFICULTY_RESULT_CODE:
+                return "CHOICE_DIFFICULTY_RESULT_CODE";
+            case CHOICE_MUSIC_SIGN_RESULT_CODE:
+                return "CHOICE_MUSIC_SIGN_RESULT_CODE";
+            case CHOICE_SIGN_RESULT_CODE:
+                return "CHOICE_SIGN_RESULT_CODE";
+            case NICK_NAME_RESULT_CODE:
+                return "NICK_NAME_RESULT_CODE";
+            case VIDEO_DEMO_REQUEST_CODE:
+                return "VIDEO_DEMO_REQUEST_CODE";
+            case VIDEO_REQUEST_CODE:
+                return "VIDEO_REQUEST_CODE";
+            case VIDEO_TRIM_REQUEST_CODE:
+                return "VIDEO_TRIM_REQUEST_CODE";
+            default:
+                return "UNKNOWN_CODE(" + code + ")";
+        }
+    }
+
     // current step of the comment screens
     public static int COMMENT_COUNT = 0;
 
